A field script in this streaming search step can compare or combine several keyword fields, for example doc.host.keyword.value + ':' + doc.user.keyword.value. Today only the first dot-form keyword name found in a field's script is turned into the bracket form Painless needs. Any other name stays in dot form, so the field's own script probably fails. Rewriting also replaces the script with a bare one, so a rex field that reads params.rex loses its parameters. Every keyword reference in a script should be converted, and the script should keep its params.

The loop in modifySearchRequestPerConstruct walks the ScriptedField conditions and, before adding each one as a script field, looks for the text ".keyword.value" in its code. When it finds it, it takes the index of the first occurrence and the nearest "doc." before that. The text between them becomes fieldNameValue. It then calls replaceAll with "doc." + fieldNameValue + ".keyword.value" as the pattern. Finally it wraps the result in new Script(scriptFieldIdOrCode) and puts that back on the field with setScript.

That handles exactly one field name. Take the code "doc.host.keyword.value + ':' + doc.user.keyword.value". The first ".keyword.value" belongs to host, so fieldNameValue is "host". The result is "doc['host.keyword'].value + ':' + doc.user.keyword.value". The user reference stays in dot form, and that is the code added as the script field. In Painless, doc.user resolves to the doc values of a field named user, and then asking those for keyword is probably an error. So the computed field the user sees fails, or comes back empty when failures are ignored.

The combined filter script hides this partly. A second block runs the same single-name rewrite on scriptString after each body is appended. The host reference there is already in bracket form, so the next dot-form name it meets is user, and that one gets fixed in the combined text. The filter therefore works while the script field for the same condition does not. With three distinct names in one body, the combined script also keeps one dot-form name, because each pass fixes only one name per loop iteration.

The second weakness sits in the same few lines. new Script(scriptFieldIdOrCode) builds an inline Painless script with empty params. Whatever params the parser attached to the ScriptedField are dropped. A little further down the loop, sf.getScript().getParams() is read to map params.rex[i] onto fields already computed in the combined script. For any script that had a keyword reference, that map is now empty. So the mapping never happens, the j > 0 branch never swaps in the combined script for the field, and the field's own script reads params.rex with no params behind it. Both problems come from the same rewrite, and a user hits them in the same situation: a rex or eval field over keyword fields.

There is also a quieter flaw. The field name is concatenated into a regular expression unescaped. The dots in "doc." and in the name match any character, and a name that happens to contain a regex metacharacter changes the pattern. The replacement string is also handed to replaceAll unescaped.

I want one helper that rewrites every dot-form reference in a piece of code in a single pass. A compiled pattern "doc\\.([\\w@.\\-]+?)\\.keyword\\.value" does that. Group 1 is the field name. It allows letters, digits, underscore, '@', hyphen and dots, which covers nested names like host.name. The reluctant quantifier makes the name stop at the first ".keyword.value" after it. Walking the matches with appendReplacement and Matcher.quoteReplacement builds the bracket form for each name, with no name ever read as a pattern. Under the new lines, the example above becomes "doc['host.keyword'].value + ':' + doc['user.keyword'].value" in the field's script. A nested name such as "doc.host.name.keyword.value == 'a'" becomes "doc['host.name.keyword'].value == 'a'", just as the old lastIndexOf logic would have produced.

I considered keeping the existing substring logic and wrapping it in a loop until no ".keyword.value" remains. That loop can spin forever when the suffix is not preceded by a "doc." the rewrite can consume: lastIndexOf returns -1, the substring starts at index 3, and replaceAll never matches. The pattern approach has no such trap, because text it does not recognise is simply left alone. It also keeps the rewrite in one place, so the per-field path and the combined path cannot drift apart again.

For the params, a second small helper builds the replacement script. When the original has no params it still calls new Script(code), which is exactly what happens today. Otherwise it calls the four-argument constructor with ScriptType.INLINE, Script.DEFAULT_SCRIPT_LANG, the new code and the original params map. That differs from new Script(code) only in the params it carries, so the type and language of the field script stay as they are now. This needs an import of ScriptType alongside the existing Script import, and the two java.util.regex imports for the pattern.

In the loop, the rewrite now calls the helper. It puts a new script on the field only when the code actually changed. Today any script containing ".keyword.value" is rebuilt even when nothing useful was rewritten, and that drops its params for nothing. I also name the suffix once as a constant next to the other string constants, so the check and the pattern cannot drift apart.

The block on the combined script becomes a single call to the same helper. Since each body is rewritten before it is appended, this normally finds nothing. But it is cheap, idempotent, and keeps the filter script free of dot-form references whatever the bodies contained. The comments above both places describe the old one-name behaviour and become false, so they change with the code. The class comment gains a sentence on the rewrite and on params being kept.

Now the edge cases. A reference already in bracket form, such as doc['host.keyword'].value, contains no "doc." immediately followed by a name and ".keyword.value", so it is untouched, as today. A ".keyword.value" with no "doc." in front, say on a params map, is left unchanged. Today that case produces a garbage name or an out-of-range substring. A field name holding characters outside the allowed set, such as a space, is not rewritten. Painless could not parse that dot form anyway, and the old rewrite built a nonsense pattern from it. An identifier merely ending in doc, like mydoc.x.keyword.value, still gets its "doc.x.keyword.value" part rewritten, exactly as the old lastIndexOf search did. The same name appearing twice is rewritten at each occurrence, as replaceAll did before.

The visible changes for callers are these. A script field whose code names two or more keyword fields now runs with all of them in bracket form. A script with keyword references keeps its params, so the params.rex mapping and the combined-script substitution for that field now take effect where they silently did not before. Scripts with a single keyword name and no params produce exactly the same request as today.

A test should build a ScriptedField whose code reads two keyword fields and assert that the script field's code has both in bracket form and none in dot form. A second test should give a rex field a keyword reference and a params.rex list naming an earlier computed field, then assert two things: the params survive on the field's script, and the script field is replaced by the combined script ending in "return" plus the field name. A third test should feed a name with a hyphen and a nested dotted name, to pin the character set and the reluctant match. A last one should check that code with no keyword reference comes through byte for byte.

@@ -2,7 +2,10 @@
  * Builds the search for a chain step that computes rex and scripted fields and keeps only hits on
  * which every rex matched. The first condition may hold query text. Each ScriptedField after it is
  * added as a script field and also folded into one combined Painless script, which is added as a
- * filter. execute passes the request's sorts down the chain before the base class runs the search,
+ * filter. Every dot-form keyword reference such as doc.host.keyword.value in a field's script is
+ * rewritten to doc['host.keyword'].value, for all field names in the script, and the rewritten
+ * script keeps its params. execute passes the request's sorts down the chain before the base class
+ * runs the search,
  * and that search calls modifySearchRequestPerConstruct to page with search_after from the last
  * hit of the previous response. processHit copies each hit's fields into its source map and adds
  * that map to the hit.
@@ -15,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.elasticsearch.action.search.MultiSearchResponse;
 import org.elasticsearch.action.search.SearchRequest;
@@ -39,6 +44,7 @@
 import org.elasticsearch.plugin.api.nfstreamingsearch.utils.NFLogger;
 import org.elasticsearch.plugin.api.nfstreamingsearch.utils.SearchSourceUtil;
 import org.elasticsearch.script.Script;
+import org.elasticsearch.script.ScriptType;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.sort.SortBuilder;
 
@@ -46,6 +52,13 @@
 	private static final NFLogger logger = NFLogManager.getLogger(MultiQueryRexEvalRequestProcessor.class);
 	private static final String STATS_CHAIN = "Stats_Chain_";
 	private static final String VIS_QUERY = "Vis_";
+	/** Suffix of a dot-form keyword reference such as doc.host.keyword.value. */
+	private static final String KEYWORD_VALUE_SUFFIX = ".keyword.value";
+	/**
+	 * A dot-form keyword reference; group 1 is the field name, which may hold letters, digits,
+	 * '_', '@', '-' and dots. The reluctant name ends at the first ".keyword.value" after it.
+	 */
+	private static final Pattern DOT_KEYWORD_REFERENCE = Pattern.compile("doc\\.([\\w@.\\-]+?)\\.keyword\\.value");
 	public static String field = null;
 	public static String var = null;
 	public static SearchRequest jobRequest;
@@ -178,16 +191,14 @@
 			ScriptedField sf = (ScriptedField) queryCondition.get(ind);
 			/* Code To change doc.field_name.keyword.value = doc["field_name.keyword"].value */
 			String scriptFieldIdOrCode = sf.getScript().getIdOrCode().toString();
-			if(scriptFieldIdOrCode.contains(".keyword.value")) {
-				// Only the first doc.X.keyword.value name (after its own "doc.") is found. replaceAll
-				// rewrites every occurrence of that one name, and the name is used as a regex pattern.
-				String fieldNameValue = scriptFieldIdOrCode.substring(scriptFieldIdOrCode.lastIndexOf("doc.", scriptFieldIdOrCode.indexOf(".keyword.value"))+4,scriptFieldIdOrCode.indexOf(".keyword.value"));
-				// For example "doc.host.keyword.value == 'a'" becomes "doc['host.keyword'].value
-				// == 'a'".
-				scriptFieldIdOrCode = scriptFieldIdOrCode.replaceAll("doc."+fieldNameValue +".keyword.value", "doc['"+fieldNameValue+".keyword'].value");
-				Script newScript = new Script(scriptFieldIdOrCode);
-
-				sf.setScript(newScript);
+			if(scriptFieldIdOrCode.contains(KEYWORD_VALUE_SUFFIX)) {
+				// Every doc.X.keyword.value reference is rewritten, whatever the number of distinct
+				// names, and the script keeps its params so that params.rex is still mapped below.
+				// For example "doc.host.keyword.value == doc.user.keyword.value" becomes
+				// "doc['host.keyword'].value == doc['user.keyword'].value".
+				String rewrittenCode = rewriteKeywordReferences(scriptFieldIdOrCode);
+				if (!rewrittenCode.equals(scriptFieldIdOrCode))
+					sf.setScript(rewrittenScript(sf.getScript(), rewrittenCode));
 			}
 			// Each field first gets its own script as a script field; that entry is replaced below
 			// when the script reads another computed field.
@@ -218,12 +229,9 @@
 				scriptString = scriptString + sf.getScript().getIdOrCode().toString().replace("return", field +" = ");
 			scriptString = scriptString + "}";
 			
-			// Catches dot-form keyword references left in the combined script; each pass rewrites
-			// the one name found first.
-			if(scriptString.contains(".keyword.value")) {
-				String fieldNameValue = scriptString.substring(scriptString.lastIndexOf("doc.", scriptString.indexOf(".keyword.value"))+4,scriptString.indexOf(".keyword.value"));
-				scriptString = scriptString.replaceAll("doc."+fieldNameValue +".keyword.value", "doc['"+fieldNameValue+".keyword'].value");
-			}
+			// The bodies are rewritten above already, so this normally changes nothing; it keeps
+			// every dot-form keyword reference out of the combined filter script.
+			scriptString = rewriteKeywordReferences(scriptString);
 			
 			// Every body's "def m =" now assigns the m declared at the start of the script.
 			scriptString = scriptString.replace("def m =", "m = ");
@@ -309,6 +317,37 @@
 		return flag;
 	}
 
+	/**
+	 * Rewrites every dot-form keyword reference in a Painless script into the bracket form, e.g.
+	 * "doc.host.keyword.value" becomes "doc['host.keyword'].value". All names are rewritten in a
+	 * single pass, and each name is copied literally rather than used as a pattern. Text that does
+	 * not match is returned unchanged.
+	 */
+	private static String rewriteKeywordReferences(String code) {
+		if (code == null || !code.contains(KEYWORD_VALUE_SUFFIX))
+			return code;
+		Matcher matcher = DOT_KEYWORD_REFERENCE.matcher(code);
+		StringBuffer rewritten = new StringBuffer();
+		while (matcher.find()) {
+			String fieldNameValue = matcher.group(1);
+			matcher.appendReplacement(rewritten,
+					Matcher.quoteReplacement("doc['" + fieldNameValue + ".keyword'].value"));
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+
+	/**
+	 * Returns an inline Painless script with the given code that keeps the params of the script it
+	 * replaces, so a rewritten field script still sees params such as params.rex.
+	 */
+	private static Script rewrittenScript(Script original, String code) {
+		Map<String, Object> params = original.getParams();
+		if (params == null || params.isEmpty())
+			return new Script(code);
+		return new Script(ScriptType.INLINE, Script.DEFAULT_SCRIPT_LANG, code, params);
+	}
+
 	@Override
 	public void ingestDataFromPipeline(SearchRequest request, NodeClient client) {
 		super.QCPIngestDataFromPipeline(request, client);
